In angle mode the direction editor recognises a stored rotation only when it is exactly the number the panel itself would write. A modifier holding 225 degrees, -180 degrees or 0.785 radians shows the middle cell, although these mean bottom-left, left and top-right. Users then see a wrong direction for perfectly ordinary values. Angles that differ from a compass direction only by full turns or by rounding should select that direction, in degrees, gons and radians alike. Angles that really lie between directions should still show the middle cell, and the values written on a click must stay as they are.

In angle mode newValue takes the stored Double and compares it with Double.equals against eight entries of the table for the modifier's unit. There is one chain of conditionals for "DEG", one for "GON" and one for everything else, which is treated as radians. If no entry is equal, the result is "C", so the middle cell serves both as a real choice and as the answer for an angle nobody recognises.

Exact equality is the wrong question for an angle. The degree table writes the lower-left cell as -135, and 225 is the same rotation, yet 225 falls through all eight tests and comes out as "C". The same happens to -180, which is the left cell written with the other sign, and to -50 gons, which is 350. The choice of sign differs even between the tables here: degrees use negative values for the lower half, while gons run from 0 up to 350. So a value from another source can easily use the other convention.

Radians suffer a second time. The table holds 3*Math.PI/4, Math.PI/2 and so on at full double precision. A value entered or saved with three decimals, such as 0.785 for an eighth of a turn, never equals Math.PI/4, so it also ends at "C". In that unit exact matching works only for numbers this editor has produced itself.

What I want is a single notion of two angles pointing the same way: their difference, reduced by whole turns, is close to zero. Math.IEEEremainder fits well, because it returns the signed remainder nearest to zero. A difference of 360 degrees gives 0, and a difference just under a full turn gives a small negative number instead of a large positive one. With the ordinary % operator I would have to fold the result by hand at both ends.

The tolerance has to mean the same in all three units, so I express it as a fraction of a full turn, 0.0001. That is 0.036 degrees, 0.04 gons and roughly 0.00063 radians. Rounding a radian value to three decimals moves it by at most 0.0005, so such values are accepted. Two decimals are not covered in general, and I accept that, since a wider band begins to swallow angles someone chose on purpose.

I considered snapping every angle to its nearest cell, which would remove the fallback altogether. I reject it because the panel would then claim a direction that is not stored: 30 degrees would show as top-right, and the user would have no hint that the real value differs. Keeping "C" for angles between the directions is today's behaviour and the more honest one. 44.9 degrees is 0.1 away from 45, which is beyond 0.036, so it still shows the middle cell.

Putting the new comparison into the present chains would mean changing 24 conditions, and the reverse chains in toValue repeat the same slot numbers a second time. The three angle tables already share one slot order, so a list of compass codes in that order is enough to drive both directions with a short loop. The unit decision then moves into one helper that picks the table and one that gives the length of a turn. Both keep the present rule that anything other than "DEG" or "GON" is radians.

The middle slot needs care. It holds 0 in every table, and so does "E" in degrees and radians and "N" in gons. The present chains leave slot 4 out, so 0 resolves to the outer cell. The loop from angle to code has to skip that slot explicitly, otherwise 0 degrees would match "C" before it reaches "E". In the other direction, toValue must still return the slot 4 entry for "C", and its fallback to the last slot for an unlisted code stays.

The guard in front of the lookup matters just as much. It leaves the panel alone when the stored angle already equals the angle of the shown cell, which is how a click on the middle cell survives although it stores the same 0 as its neighbour. That guard has to use the new comparison too. Were it to stay exact, a panel showing "C" with 360 stored would jump to "E", while 0 stored would leave it on "C", and two spellings of the same rotation would behave differently.

One consequence is worth stating. If an editor starts on the middle cell, as it probably does, a stored 360 degrees keeps "C" there, exactly as a stored 0 does now. From any other shown cell except "E", which already matches, 360 now leads to "E", where today it leads to "C". The ambiguity between the middle cell and the zero direction lies in what is stored, so I leave it alone and only make equivalent values follow the same rule.

Take 225 degrees with "N" shown. Under the present lines the guard compares 225 with 90, the chain finds no equal entry and the panel goes to "C". Under the new ones the guard sees a remainder of 135 and lets the lookup run; slot 6 holds -135, the difference of 360 reduces to 0, and the panel shows "SW". For 0.785 radians the present result is again "C"; the new comparison finds a difference of about 0.0004 from Math.PI/4, below 0.00063, and gives "NE".

Odd doubles behave sensibly. NaN and the infinities give a NaN remainder, the comparison with the tolerance is false, and the result is "C" as before. Negative zero, which Double.equals treats as different from 0.0, now counts as zero. Neighbouring directions are an eighth of a turn apart, so a tolerance this small can never match two outer cells, and the loop order cannot affect the answer.

Writing is not touched in substance. A click still goes through toValue and stores the same table entry as today, 180 for the left cell in degrees and 300 in gons, so saved data keeps its form. Merely showing -180 does not rewrite it, because the lookup only sets the panel's selection; whether setSelection itself notifies the listener still has to be checked, but newValue calls it today as well. ParameterEditorFactory constructs this editor with four arguments, and that constructor stays as it is.

A test should pin down, for each unit, that every table value selects its cell and that the same value plus or minus a full turn does too. It should include 0.785 radians for "NE", 44.9 and 30 degrees for "C", and 360 degrees from both "C" and "N" as the shown cell. A round trip over all nine codes should confirm that the written angles are the table entries. The comments on the default angle and on the tables need to follow, since the first describes the lookup as living in newValue and the second spells out the slot order itself.

@@ -4,7 +4,8 @@
  * panel with this editor as its listener and calls newValue to show the stored value. Panel clicks
  * arrive in actionPerformed, which converts the selection and writes it back through setValue.
  * isDirectionType decides on each call which storage form is used; two static maps translate
- * between panel names and compass codes, and three angle tables translate codes to angles.
+ * between panel names and compass codes, and three angle tables, one per unit, translate codes to
+ * angles and back. Stored angles are matched modulo a full turn and with a small tolerance.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.parameter;
 
@@ -23,6 +24,8 @@
  * A direction editor.
  * <p> Edits either a direction (when the content type is 'Direction' or not set)
  * or a rotation angle in degrees ("DEG"), gons ("GON") or otherwise radians.
+ * <p> A stored angle selects a compass cell when it differs from the angle of that cell
+ * only by full turns or by rounding; any other angle selects the middle cell.
  */
 public class DirectionParameterEditor extends AbstractParameterEditor
 	implements ActionListener {
@@ -33,8 +36,8 @@
 	 */
 	private String defaultSelection = "Center-Center";
 	/**
-	 * Angle assumed when no value is stored in angle mode; through the lookup in newValue, 0
-	 * resolves to "E" for degrees and radians and to "N" for gons.
+	 * Angle assumed when no value is stored in angle mode. A shown cell with angle 0, such as "C",
+	 * is kept; otherwise toAngleCode resolves 0 to "E" for degrees and radians and to "N" for gons.
 	 */
 	private Double currentValue = 0.;
 	
@@ -42,9 +45,22 @@
 	private DirectionPanel2 directionPanel;
 	
 	// constants
+	/**
+	 * The compass codes, in the slot order of the angle tables below.
+	 */
+	private static String[] directionCodes={"NW", "N", "NE", "W", "C", "E", "SW", "S", "SE"};
+	/**
+	 * Slot of the middle cell, which shares its angle 0 with one of the outer cells.
+	 */
+	private static final int CENTER_SLOT = 4;
+	/**
+	 * Largest accepted rounding difference between two angles, as a fraction of a full turn. This
+	 * is 0.036 degrees or 0.04 gons, and it covers radians rounded to three decimals.
+	 */
+	private static final double ANGLE_TOLERANCE = 0.0001;
 	private static Double[] degreeValues={new Double(135), new Double(90), new Double(45), new Double(180), new Double(0), new Double(0),  new Double(-135),  new Double(-90),  new Double(-45)};
 	/**
-	 * All three tables share one slot order, NW, N, NE, W, C, E, SW, S, SE (slots 0 to 8), so a
+	 * All three angle tables share the slot order of directionCodes (slots 0 to 8), so a
 	 * compass code selects the same slot in each; for example "S" reads slot 7, giving -90 degrees
 	 * or 200 gons.
 	 */
@@ -91,54 +107,37 @@
 			if( val==null)
 				val = new Double(currentValue);
 
-			// Skips the update when the stored angle already equals the angle of the current cell,
-			// so an angle shared by two cells, such as 0 degrees for both "C" and "E", keeps
+			// Skips the update when the stored angle points the same way as the current cell, so
+			// an angle shared by two cells, such as 0 degrees for both "C" and "E", keeps
 			// whichever of them is shown.
-			if( !val.equals(toValue(directionPanel2.getSelection())) ) {
-				Double rotAngle = (Double)val;
-
-				String rot;
-				// Each chain tests the slots in order but leaves out slot 4, so an angle that
-				// matches nothing falls back to "C". With degrees, 0 matches slot 5 first and
-				// gives "E"; with gons, 0 matches slot 1 and gives "N"; 45 degrees gives "NE".
-				// Double.equals compares exact values, so 44.9 degrees ends at "C".
-				if(getModifier().getValueUnit().equals("DEG"))
-					rot=
-						rotAngle.equals(degreeValues[0]) ? "NW" :
-							rotAngle.equals(degreeValues[1]) ? "N" :
-								rotAngle.equals(degreeValues[2]) ? "NE" :
-									rotAngle.equals(degreeValues[3]) ? "W" :
-										rotAngle.equals(degreeValues[5]) ? "E" :
-											rotAngle.equals(degreeValues[6]) ? "SW" :
-												rotAngle.equals(degreeValues[7]) ? "S" :
-													rotAngle.equals(degreeValues[8]) ? "SE" : "C";
-				else
-				if(getModifier().getValueUnit().equals("GON"))
-					rot=
-						rotAngle.equals(gonValues[0]) ? "NW" :
-							rotAngle.equals(gonValues[1]) ? "N" :
-								rotAngle.equals(gonValues[2]) ? "NE" :
-									rotAngle.equals(gonValues[3]) ? "W" :
-										rotAngle.equals(gonValues[5]) ? "E" :
-											rotAngle.equals(gonValues[6]) ? "SW" :
-												rotAngle.equals(gonValues[7]) ? "S" :
-													rotAngle.equals(gonValues[8]) ? "SE" : "C";
-				else
-					rot=
-						rotAngle.equals(radianValues[0]) ? "NW" :
-							rotAngle.equals(radianValues[1]) ? "N" :
-								rotAngle.equals(radianValues[2]) ? "NE" :
-									rotAngle.equals(radianValues[3]) ? "W" : 
-										rotAngle.equals(radianValues[5]) ? "E" : 
-											rotAngle.equals(radianValues[6]) ? "SW" :
-												rotAngle.equals(radianValues[7]) ? "S" :
-													rotAngle.equals(radianValues[8]) ? "SE" : "C";
-				directionPanel2.setSelection(rot);
-
-			}
-		}
-	}
-	
+			if( !isSameAngle((Double)val, toValue(directionPanel2.getSelection())) )
+				directionPanel2.setSelection(toAngleCode((Double)val));
+		}
+	}
+	
+	/**
+	 * The angle table for the modifier's unit. Any unit other than "DEG" or "GON" is read as
+	 * radians.
+	 */
+	private Double[] angleTable() {
+		if(getModifier().getValueUnit().equals("DEG"))
+			return degreeValues;
+		if(getModifier().getValueUnit().equals("GON"))
+			return gonValues;
+		return radianValues;
+	}
+
+	/**
+	 * The size of a full turn in the modifier's unit, chosen by the same rule as the angle table.
+	 */
+	private double fullTurn() {
+		if(getModifier().getValueUnit().equals("DEG"))
+			return 360;
+		if(getModifier().getValueUnit().equals("GON"))
+			return 400;
+		return 2*Math.PI;
+	}
+
 	/**
 	 * A missing value type counts as direction mode; otherwise only the DIRECTION content type
 	 * does.
@@ -175,7 +174,7 @@
 		}
 		else {
 			// Angle mode stores the slot value in the modifier's unit; for example "W" becomes 180
-			// for degrees or 300 for gons.
+			// for degrees or 300 for gons, even if an equivalent angle such as -180 was stored.
 			newValue = toValue(directionPanel2.getSelection());
 		}
 
@@ -210,41 +209,37 @@
 	}
 
 	private Double toValue(String direction) {
-			// Any unit other than "DEG" or "GON" is read as radians. Code "C" reads slot 4, and
-			// any unlisted code reads slot 8, the "SE" angle.
-			if(getModifier().getValueUnit().equals("DEG"))
-				return
-					direction.equals("NW") ? degreeValues[0] :
-					direction.equals("N") ? degreeValues[1] :
-					direction.equals("NE") ? degreeValues[2] :
-					direction.equals("W") ? degreeValues[3] :
-					direction.equals("C") ? degreeValues[4] :
-					direction.equals("E") ? degreeValues[5] :
-					direction.equals("SW") ? degreeValues[6] :
-					direction.equals("S") ? degreeValues[7] :
-				degreeValues[8];
-			else
-				if(getModifier().getValueUnit().equals("GON"))
-					return
-						direction.equals("NW") ? gonValues[0] :
-							direction.equals("N") ? gonValues[1] :
-								direction.equals("NE") ? gonValues[2] :
-									direction.equals("W") ? gonValues[3] :
-										direction.equals("C") ? gonValues[4] :
-											direction.equals("E") ? gonValues[5] :
-												direction.equals("SW") ? gonValues[6] :
-													direction.equals("S") ? gonValues[7] :
-														gonValues[8];
-				else
-					return
-						direction.equals("NW") ? radianValues[0] :
-							direction.equals("N") ? radianValues[1] :
-								direction.equals("NE") ? radianValues[2] :
-									direction.equals("W") ? radianValues[3] :
-										direction.equals("C") ? radianValues[4] :
-											direction.equals("E") ? radianValues[5] :
-												direction.equals("SW") ? radianValues[6] :
-													direction.equals("S") ? radianValues[7] :
-														radianValues[8];
+		Double[] angles = angleTable();
+		for( int slot=0; slot<directionCodes.length; slot++ ) {
+			if( direction.equals(directionCodes[slot]) )
+				return angles[slot];
+		}
+		// Any unlisted code reads the last slot, the "SE" angle.
+		return angles[angles.length-1];
+	}
+
+	/**
+	 * Finds the compass code for an angle in the modifier's unit; for example both -135 and 225
+	 * degrees give "SW". An angle between the compass directions, such as 44.9 degrees, gives "C".
+	 */
+	private String toAngleCode(double angle) {
+		Double[] angles = angleTable();
+		for( int slot=0; slot<directionCodes.length; slot++ ) {
+			// The middle cell is left out, so 0 finds the outer cell that shares this angle.
+			if( slot!=CENTER_SLOT && isSameAngle(angle, angles[slot]) )
+				return directionCodes[slot];
+		}
+		return directionCodes[CENTER_SLOT];
+	}
+
+	/**
+	 * Tells whether two angles in the modifier's unit differ only by full turns or by rounding.
+	 */
+	private boolean isSameAngle(double angle, double other) {
+		double turn = fullTurn();
+		// The remainder lies between minus and plus half a turn, so it is close to 0 on either
+		// side of a full turn.
+		double difference = Math.IEEEremainder(angle-other, turn);
+		return Math.abs(difference) <= turn*ANGLE_TOLERANCE;
 	}
 }
